The progress indicator in the tertiary button is meant to match the button text, but it takes the plain number of the sp font size and uses it as dp. With a larger font scale in the system settings the text grows and the indicator does not, so the loading state looks too small for its button. With a smaller scale it looks too big. The indicator should have the size at which the text is really drawn, and its stroke should keep the same proportion to the ring. At the default font scale nothing should look different.

While `loading` is true, `invoke` emits a circular indicator over the text. Its size comes from `TextUnit.getValue_impl(buttonTextLarge.spanStyle.fontSize)`, which is handed straight to `SizeKt.size_3ABfNKs`. The comment there says so openly: an 18 sp font gives an indicator of 18. That parameter is a length in dp, however, whereas the number is a count of sp. The two units agree only when the font scale is 1.

The `Text` call just above uses the same `buttonTextLarge` style, and Compose applies the font scale when it measures that text. So the two children of the box start from the same font size and end up in different units. Nothing in the indicator branch reads the density or the font scale, which means the indicator cannot react to the setting at all. The cause is therefore a missing unit conversion, not a wrong constant.

Take an 18 sp font with a linear font scale of 1.5. The text is drawn at 27 dp, but the present lines still ask for an indicator of 18 dp, two thirds of what it should be. With the conversion in place, the indicator is asked for at 27 dp. At a font scale of 1 the same font gives 18 dp both before and after, so users who never touch the setting see the same indicator. At a scale of 0.85 the result goes down to 15.3 dp, where today it stays at 18.

For the conversion I read `CompositionLocalsKt.LocalDensity` from the composer and let the `Density` turn the font size into dp through `toDp_GaN1DYA`. The obvious shortcut is to multiply the sp number by `fontScale`. I decide against it because newer Android versions scale fonts non-linearly: large fonts grow by less than the nominal factor. A plain multiplication would then make the indicator bigger than the text. `Density` already knows which rule applies, and it is the same rule the text follows, so the two cannot drift apart.

The stroke has to follow as well. Today `Variables.TertiaryButtonProgressStrokeWidth` is passed unchanged, which is fine as long as the ring has a fixed size. If only the ring grew, the stroke would look thinner and thinner against it at high font scales. I therefore divide the drawn size by the sp number and multiply the stroke width by that ratio. In the 1.5 example the ratio is 27 / 18, so the stroke becomes one and a half times as wide. At the default scale the ratio is 1 and the stroke keeps its present value.

That has a consequence for the flags of the indicator call. The value 384 sets the two bits which tell `CircularProgressIndicator_LxG7B9w` that its third argument, the stroke width, is static and never needs comparing. This is true for a constant but false for a value that depends on the density. If 384 stayed, the indicator could treat a changed stroke as unchanged. Passing 0 leaves all arguments marked as uncertain, so the indicator compares them itself. The default mask of 24 stays, because the track color and the stroke cap still use their defaults.

With the density, the ratio and the stroke, the indicator branch is no longer a single call, so I move it out of `invoke` into a private function, with a second one for the font size in dp. `invoke` keeps opening and closing the replace group with the same key, and the new functions open no group of their own. This matters because the group structure has to stay balanced around the `end` calls. Reading a composition local writes no group either, so it is safe inside the branch. It also means the density is read only while the button is loading.

One edge case is the unit of the style. `toDp_GaN1DYA` accepts only sp and throws for em or for an unspecified size, whereas the present lines would accept any number. `TvTypography.buttonTextLarge` is probably defined in sp, as the existing comment about an 18 sp font suggests, but this should be checked in the theme. I do not add a fallback, since em has no meaning without a parent font size and a silent guess would bring back the mismatch.

The public side of the class stays as it is: the constructor takes the same three parameters and `invoke` keeps its signature. What callers notice is only the look of the loading state at a font scale other than 1. The comments that describe the sizing need to change too, because the explanation that the numeric value is used directly would no longer be true.

A test should compose the content with `loading` set to true under a `LocalDensity` with a chosen font scale and measure the indicator. At scale 1 its size in dp should equal the sp number of the font. At a larger scale it should equal what the same `Density` returns for that font size, rather than a hard-coded product, so that the check also holds under non-linear scaling. A further case should change the font scale while the indicator is on screen and expect both the ring and the stroke to follow. With `loading` set to false, no indicator should be emitted at any scale.

@@ -2,7 +2,8 @@
  * Builds a Box layout node directly through ComposerImpl calls, and these steps run in a fixed
  * order. It starts a reusable node and creates it on first insertion or reuses it afterwards. It
  * then writes the measure policy, composition locals, key hash and modifier, emits the Text and
- * the optional indicator as children, and closes the groups.
+ * the optional indicator as children, and closes the groups. The indicator takes its size and
+ * stroke width from the text as it is drawn, so both follow the font scale of the device.
  */
 package o.com.soldavo.android.compose.tv.common.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import o.com.soldavo.android.compose.tv.theme.TvTypography
 import o.com.soldavo.android.compose.tv.theme.Variables
@@ -32,7 +35,8 @@
 import kotlin.jvm.functions.Function3
 import androidx.compose.ui.materializeModifier
 
-// Button content for TertiaryButton: the text inside a box, with a progress indicator over it while loading
+// Button content for TertiaryButton: the text inside a box, with a progress indicator over it while loading.
+// The indicator is as large as the text is drawn, at every font scale.
 class TertiaryButtonContentLambda(
     val text: String,
     val loading: Boolean,
@@ -76,16 +80,10 @@
             val buttonTextLarge: TextStyle = TvTypography.buttonTextLarge
             TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 buttonTextLarge, composer, 0, 1572864, 65530)
-            // displaying a circular indicator on the button, sized to the text
+            // displaying a circular indicator on the button, sized to the text as it is drawn
             impl.startReplaceGroup(-1386628926)
             if (loading) {
-                val indicatorColor = textColor.value.value
-                // The indicator is sized with the numeric value of the style's font size, for
-                // example 18 for an 18 sp font. It is drawn in the text color.
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                    boxScope.align(SizeKt.size_3ABfNKs(companion,
-                        TextUnit.getValue_impl(buttonTextLarge.spanStyle.fontSize))), indicatorColor,
-                    Variables.TertiaryButtonProgressStrokeWidth, 0L, 0, composer, 384, 24)
+                emitIndicator(boxScope, buttonTextLarge, impl)
             }
             // Closes the replace group opened above.
             impl.end(false)
@@ -94,4 +92,29 @@
         }
         return Unit.INSTANCE
     }
+
+    // Emits the progress indicator in the text color. It opens no group of its own, so it must be
+    // called inside the Box node and inside the replace group that invoke opens for it.
+    private fun emitIndicator(boxScope: BoxScopeInstance, textStyle: TextStyle, impl: ComposerImpl) {
+        val indicatorSize = drawnFontSize(textStyle, impl)
+        // How much larger or smaller the font is drawn than its plain sp number, 1 at the default
+        // font scale. The stroke is scaled by it to keep its proportion to the ring.
+        val drawnScale = indicatorSize / TextUnit.getValue_impl(textStyle.spanStyle.fontSize)
+        val strokeWidth = Variables.TertiaryButtonProgressStrokeWidth * drawnScale
+        val indicatorColor = textColor.value.value
+        // The changed flags are 0 because no argument is static: the stroke width depends on the
+        // density, so the indicator has to compare it.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+            boxScope.align(SizeKt.size_3ABfNKs(Modifier.Companion, indicatorSize)), indicatorColor,
+            strokeWidth, 0L, 0, impl, 0, 24)
+    }
+
+    // Returns the font size of the style in dp, as the Text draws it. An 18 sp font gives 18 at the
+    // default font scale and 27 at a linear scale of 1.5. The conversion is left to the density,
+    // because the platform may scale large fonts by less than the nominal factor.
+    // The font size of the style must be given in sp.
+    private fun drawnFontSize(textStyle: TextStyle, impl: ComposerImpl): Float {
+        val density: Density = impl.consume(CompositionLocalsKt.LocalDensity)
+        return density.toDp_GaN1DYA(textStyle.spanStyle.fontSize)
+    }
 }
